The article card's playlist entry only ever adds. The dialog lists every playlist the same way, so you cannot tell which ones already hold the article. Picking such a playlist saves it again and still says "已加入播放列表". Taking an article out of a playlist from the library is not possible at all.

The dialog should show the article's current playlist membership. It should let the reader tick and untick several playlists at once and save only what changed. The menu entry should say that it manages the article's playlists rather than only adding to one.

Today `more` builds a popup with three entries. The middle one, "加入播放列表", calls `addToPlaylist`. That method loads `a.app.store.playlists()` and fills a `names` array. It opens a plain `setItems` dialog. Whatever row is tapped, it copies that playlist's `articleIds`, appends the article id unless it is already there, saves through `savePlaylist`, reconciles the running `PlaybackService` and toasts "已加入播放列表".

The gap follows from that. The rows carry no state, so the reader has no way to see where the article already is. For a playlist that already holds it, `ids` stays unchanged, yet the save, the reconcile and the success toast all run. Nothing in this class ever removes an id from a playlist. Leaving one means going to the playlist page.

Take article "x" with playlists A holding [x] and B holding []. Now, tapping A writes A back as [x] and says it was added. Tapping B writes [x] to B. There is no path that ends with A empty.

After the change, the dialog opens with A ticked and B unticked. If the reader unticks A, ticks B and confirms, A is saved as [] and B as [x]. The toast reads "已更新播放列表", since one playlist gained the article and one lost it. Confirming with the ticks untouched saves nothing, reconciles nothing and shows no toast.

I want a multi-choice dialog rather than two separate menu entries for adding and removing. A second "remove" entry would need its own list, filtered to the playlists that hold the article. A tick list gives both directions in one place and shows membership as a side effect. `AlertDialog.Builder.setMultiChoiceItems` is in the platform, and the class already uses `AlertDialog.Builder`. I build a `before` array from `articleIds.contains(article.id)` and hand a clone, `chosen`, to the dialog. Android writes ticks into the array it is given, and the listener sets it as well. I keep `before` separate so that only playlists whose tick differs are saved.

The saving moves into a small helper. Each changed playlist still goes through `savePlaylist(playlist.id, playlist.name, ids)` with a fresh `ArrayList` copy. A tick appends the id, with the same contains guard as before. An untick calls `ids.remove(article.id)`. That removes the one occurrence, since the add path never lets a duplicate in. A save failure still goes through `a.message` with `CloudClient.error(e)`, now titled "未能更新播放列表" because it may have been a removal. Playlists saved before the failure stay saved. So the reconcile runs whenever at least one save went through, even after an error. The success toast is skipped in that case so it does not sit on top of the error.

The toast keeps "已加入播放列表" when the change only added. It says "已移出播放列表" when it only removed, and "已更新播放列表" for a mix. `service.reconcilePlaylist()` is called once after all saves, not once per playlist. It probably re-reads the playing playlist from the store, so once is enough.

The empty-store case stays as it is: the same toast and an early return. The method keeps the name `addToPlaylist`, since nothing outside the class needs a new name, but its comment now describes the tick behaviour. The menu label becomes "管理播放列表" and the equals check matches it. The comment on `more` changes from "add to a playlist" to "choose its playlists". The playlists are a snapshot taken when the dialog opens, exactly as the old code captured `lists` in its lambda.

A test should cover several cases:
- Opening the dialog for an article held by A but not B shows A checked and B unchecked.
- Confirming without changes performs no `savePlaylist` call.
- Unticking A saves A without the id and toasts "已移出播放列表".
- Ticking B alone keeps the old "已加入播放列表" toast.
- A failure on the second save still reconciles the service and shows only the error message.

@@ -60,40 +60,63 @@
         }
     }
 
-    /** The card's menu: edit, add to a playlist, delete after a confirm. */
+    /** The card's menu: edit, choose its playlists, delete after a confirm. */
     void more(LibraryHolder holder) {
         Article article = holder.article;
         PopupMenu menu = new PopupMenu(a, holder.more);
         menu.getMenu().add("编辑文章");
-        menu.getMenu().add("加入播放列表");
+        menu.getMenu().add("管理播放列表");
         menu.getMenu().add("删除文章");
         menu.setOnMenuItemClickListener(item -> {
             String choice = item.getTitle().toString();
             if (choice.equals("编辑文章")) a.openEditor(article);
-            else if (choice.equals("加入播放列表")) addToPlaylist(article);
+            else if (choice.equals("管理播放列表")) addToPlaylist(article);
             else a.confirmDelete(article);
             return true;
         });
         menu.show();
     }
 
-    /** Appends the article to the chosen playlist. */
+    /** Lists every playlist with a tick on those already holding the article; ticking adds the
+     *  article to a playlist and unticking takes it out. */
     void addToPlaylist(Article article) {
         List<Playlist> lists = a.app.store.playlists();
         if (lists.isEmpty()) { a.toast("还没有播放列表，请先在播放列表页创建"); return; }
         String[] names = new String[lists.size()];
-        for (int i = 0; i < names.length; i++) names[i] = lists.get(i).name;
-        new AlertDialog.Builder(a).setTitle("加入播放列表").setItems(names, (d, which) -> {
-            Playlist playlist = lists.get(which);
-            ArrayList<String> ids = new ArrayList<>(playlist.articleIds);
-            if (!ids.contains(article.id)) ids.add(article.id);
-            try {
+        boolean[] before = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lists.get(i).name;
+            before[i] = lists.get(i).articleIds.contains(article.id);
+        }
+        boolean[] chosen = before.clone();
+        new AlertDialog.Builder(a).setTitle("管理播放列表")
+                .setMultiChoiceItems(names, chosen, (d, which, checked) -> chosen[which] = checked)
+                .setPositiveButton("确定", (d, which) -> applyPlaylists(article, lists, before, chosen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Saves only the playlists whose tick changed, then reconciles playback once. */
+    void applyPlaylists(Article article, List<Playlist> lists, boolean[] before, boolean[] chosen) {
+        int added = 0, removed = 0;
+        boolean failed = false;
+        try {
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i] == before[i]) continue;
+                Playlist playlist = lists.get(i);
+                ArrayList<String> ids = new ArrayList<>(playlist.articleIds);
+                if (chosen[i]) { if (!ids.contains(article.id)) ids.add(article.id); }
+                else ids.remove(article.id);
                 a.app.store.savePlaylist(playlist.id, playlist.name, ids);
-                PlaybackService service = PlaybackService.instance;
-                if (service != null) service.reconcilePlaylist();
-                a.toast("已加入播放列表");
-            } catch (Exception e) { a.message("未能加入播放列表", CloudClient.error(e)); }
-        }).show();
+                if (chosen[i]) added++;
+                else removed++;
+            }
+        } catch (Exception e) { failed = true; a.message("未能更新播放列表", CloudClient.error(e)); }
+        if (added + removed == 0) return;
+        PlaybackService service = PlaybackService.instance;
+        if (service != null) service.reconcilePlaylist();
+        if (failed) return;
+        a.toast(removed == 0 ? "已加入播放列表" : added == 0 ? "已移出播放列表" : "已更新播放列表");
     }
 
     /** The empty library's sample: stored, queued for translation and opened in the reader. */
